The main-screen tests only look at the first visit to the screen. Nothing checks that swiping the slider back to the Beeline account saves that choice again. Nothing checks that the chosen account and locality survive opening another screen and coming back. Nothing checks that the identification prompt stays closed once the user has dismissed it in a session.

These are everyday paths. A regression in any of them would reset the user's account, or nag them, on every return to the screen. The account checks should also work in both directions without repeating the lookup and drag code in each test.

Today the only account-switching test drags the pager by hand. It grabs the ViewPager2, calls beginFakeDrag, drags by minus 0.7 of the width, ends the drag, settles, sleeps a second and settles again. It then walks the server's payment methods to find the DOS one and asserts four things: the server setting, the cached method, and the slider's type and balance. All of that is written inline in one test method. A second scenario that swipes the other way, or that swipes and then leaves the screen, would have to copy those fifteen or so lines. That is the awkwardness I want to remove before adding the missing cases.

The gaps themselves come from what the file already claims to cover. The header says it covers the account and locality choices saved to the server and the identification prompt. Each of those is checked only on the very first pass. The switching test only moves forward, from the first page to DOS. It never shows that choosing an account overwrites an earlier choice rather than only setting it once. The locality test taps Osh and checks that the selector is gone, but only on the same screen instance, without ever leaving it. The unidentified-user test checks that the prompt appears and can be closed. It never checks that the prompt stays closed when the user returns to the main page.

I will start by pulling the drag into one helper that takes a direction. The original expression is minus slider.getWidth() times 0.7f. I will write it as a sign of minus one or plus one times the width times 0.7f, so the forward case computes exactly what it computes now. For a pager 1080 px wide, the forward drag is -756 px before and after. The backward drag is +756 px, which likewise passes the halfway point and should move the pager back by one page. The helper keeps the settle, the one-second sleep and the second settle, with the same comment about the app caching the choice after a short delay. I am not trying to get rid of the sleep here. That would need a hook into the app's delay that this file does not have, and the point of this work is the missing scenarios.

The server lookup becomes a second helper that takes the type name. It loops over getMyPaymentMethods the same way the test does now and keeps the last match. It differs in one way: it asserts that a match was found, with a message naming the type. Today, if the server had no DOS account, dos would stay null and the test would die with a NullPointerException on dos.getId(). The new helper fails with a readable message instead. That sharpens the check and loosens nothing.

A third helper holds the four assertions that the choice landed in every place. Those places are the server's active payment method compared with the account's id, the cached method's type, the slider page's type, and the slider page's balance compared with the server's. The existing test's comment says the choice must land in three places. I keep that comment next to the helper call in the switching test, so the wording still matches what is checked. The switching test then reads as: close the prompt, swipe forward, expect DOS everywhere, open More and see the wallet entry. Those are the same assertions in the same order as today.

The first new test swipes forward, confirms DOS, then swipes back and expects BEELINE in all four places. It also expects "200," on screen again. The slider starts on the Beeline account, because the first test sees "200," and the server holds 200 on BEELINE before any swipe. So the first page is probably BEELINE, and one backward swipe from DOS should land there. What this pins down is that the server setting and the cache follow the second choice, and do not keep the first one or ignore a return to the default page. An app that only saves when the new page differs from its starting page would pass today's test and fail this one.

The second new test swipes to DOS, taps the Loyalty cards tile, checks that LoyalCardsActivity opened, goes back and settles. It then expects DOS in all four places again. This covers a likely regression: the main activity rebuilding its slider on resume and jumping back to page 0 while the server still says DOS. The slider would then disagree with the saved setting, and the sliderAccount comparisons inside the shared assertion catch exactly that. I use Loyalty cards because the existing tile test already proves that the label is tappable from the main screen and opens a known class. Both facts make it a dependable way out to another screen and back.

For the locality, the new test taps the selector and Osh as the existing test does, then leaves through Loyalty cards and comes back. It then expects the selector to be absent and the server to still hold locality 2. The existing test only checks the selector's absence right after the choice. That could come from the tapped view simply hiding itself. Checking it again after the main screen has resumed shows that the screen decides from the saved setting, not from a view state that happened to stick.

The identification test relies on the flag that setUp resets. The setUp comment says that resetting GlobalContext.identificationPopupShown makes the prompt show again on unlock. So the app probably sets it to true when the prompt opens. The new test first asserts that a dialog is up and that the flag is true. It then closes the prompt, visits Loyalty cards, comes back, and asserts that no dialog is showing while the "Online identification" entry is still on the page. If the flag were never set, or were cleared on resume, the user would meet the prompt after every trip to another screen, and the dialog check catches that. The test does not call closeIdentificationPrompt. It needs the dialog present at the start, just as the existing prompt test does.

I considered a different shape for the return trip: restarting the whole session with another SignedIn.unlock. That would mix in the unlock flow and the static flag. It would also say little about the ordinary case of a user stepping into a service and back. device.back(), which the background test already uses, is the smaller and more telling move. I add a device.settle() after it so that any reload the resume triggers finishes before the checks, as pullDown does after its gesture.

Direction is passed as a boolean rather than a page count. The file never moves more than one page at a time, and a 70 % drag cannot move further anyway. A count would suggest something the helper could not deliver. Both new account tests and the rewritten one declare throws InterruptedException, because the helper keeps the sleep.

One edge case concerns the backward swipe. If the pager is already on the first page, a positive drag simply snaps back and nothing is saved. That is why the back-swipe test always goes forward first and asserts DOS before it swipes back. If a later change reorders the accounts, the forward assertion fails first and names the real cause.

Nothing outside this test class changes. The helpers are private, and no public name is touched. The existing tests keep every check they have, and tearDown is unaffected because none of the new tests sets the server property. I also reword the header comment, so that it mentions the account choice being saved whichever way the slider moves, both choices holding across a return from another screen, and the prompt showing once per session.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen for a user the test server was never asked to identify. It covers the
  * account slider with its balances and pull-to-refresh, the account and locality choices saved to
- * the server, the identification prompt, banners and tiles, the More and My account pages, the
- * background choice, and a failed balance load. setUp leaves every test on NewMainActivity with
+ * the server (the account whichever way the slider is swiped, and both kept across a return from
+ * another screen), the identification prompt shown once per session, banners and tiles, the More
+ * and My account pages, the background choice, and a failed balance load. setUp leaves every test
+ * on NewMainActivity with
  * the identification prompt open, and most tests close it first. Server-side state is read back
  * through blocking App.getUmaiAPI() calls, and device-side state through CacheHelper.
  */
@@ -94,6 +96,39 @@
         // The adapter's item list is indexed by the pager's current page, which gives the account
         // the user sees.
         return ((SliderAdapter) slider.getAdapter()).getItems().get(slider.getCurrentItem());
+    }
+
+    /** A finger swipes the slider one account on (leftwards) or one account back (rightwards). */
+    private void swipeSlider(boolean toNext) throws InterruptedException {
+        ViewPager2 slider = device.top().findViewById(R.id.viewPager);
+        slider.beginFakeDrag();
+        // A drag of 70 % of the pager's width passes the halfway point, so the pager moves by one
+        // account in the direction of the swipe.
+        slider.fakeDragBy((toNext ? -1 : 1) * slider.getWidth() * 0.7f);
+        slider.endFakeDrag();
+        device.settle();
+        Thread.sleep(1000); // the app caches the choice after a short delay
+        device.settle();
+    }
+
+    /** The user's account of the given type as the server lists it. */
+    private PaymentMethod serverAccount(String type) {
+        PaymentMethod found = null;
+        for (PaymentMethod m : App.getUmaiAPI().getMyPaymentMethods().blockingFirst().body().getData())
+            if (m.getType().name().equals(type)) found = m;
+        assertNotNull("no " + type + " account on the server", found);
+        return found;
+    }
+
+    /** The account of the given type is the chosen one on the server, in the cache and on the slider. */
+    private void assertActiveAccount(String type) {
+        // The account's id and balance are looked up on the server so they can be compared with
+        // what is saved and what is shown.
+        PaymentMethod account = serverAccount(type);
+        assertEquals(Integer.valueOf(account.getId()), serverSettings().getActivePaymentMethod());
+        assertEquals(type, CacheHelper.getActivePaymentMethod(app).getType().name());
+        assertEquals(type, sliderAccount().getType().name());
+        assertEquals(account.getBalance(), sliderAccount().getBalance());
     }
 
     /** A finger drags the page down by 400 px and lets go. */
@@ -129,28 +164,38 @@
     @Test
     public void switchedAccountIsSavedAndTheSliderShowsItsBalance() throws InterruptedException {
         closeIdentificationPrompt();
-        ViewPager2 slider = device.top().findViewById(R.id.viewPager);
-        slider.beginFakeDrag();
-        // A left drag of 70 % of the pager's width passes the halfway point, so the pager moves on
-        // to the next account, which the test expects to be DOS.
-        slider.fakeDragBy(-slider.getWidth() * 0.7f);
-        slider.endFakeDrag();
-        device.settle();
-        Thread.sleep(1000); // the app caches the choice after a short delay
-        device.settle();
-        PaymentMethod dos = null;
-        // The DOS account's id and balance are looked up on the server so they can be compared
-        // with what is saved and what is shown.
-        for (PaymentMethod m : App.getUmaiAPI().getMyPaymentMethods().blockingFirst().body().getData())
-            if (m.getType().name().equals("DOS")) dos = m;
+        // The account after the first one is expected to be DOS.
+        swipeSlider(true);
         // The choice must land in three places: the server settings, the device cache and the
         // slider's current page.
-        assertEquals(Integer.valueOf(dos.getId()), serverSettings().getActivePaymentMethod());
-        assertEquals("DOS", CacheHelper.getActivePaymentMethod(app).getType().name());
-        assertEquals("DOS", sliderAccount().getType().name());
-        assertEquals(dos.getBalance(), sliderAccount().getBalance());
+        assertActiveAccount("DOS");
         device.tap("new_menu_more_option");
         assertTrue(shows("Electronic wallet"));
+    }
+
+    @Test
+    public void swipingBackSavesTheBeelineAccountAgain() throws InterruptedException {
+        closeIdentificationPrompt();
+        swipeSlider(true);
+        assertActiveAccount("DOS");
+        // A right swipe returns to the first page, and the earlier choice must be replaced in
+        // every place rather than left on DOS.
+        swipeSlider(false);
+        assertActiveAccount("BEELINE");
+        assertTrue(shows("200,"));
+    }
+
+    @Test
+    public void switchedAccountStaysChosenAfterAnotherScreen() throws InterruptedException {
+        closeIdentificationPrompt();
+        swipeSlider(true);
+        device.tap("Loyalty cards");
+        assertEquals(LoyalCardsActivity.class, device.top().getClass());
+        device.back();
+        device.settle();
+        assertTrue(device.top() instanceof NewMainActivity);
+        // Coming back to the main screen must not reset the slider to its first page.
+        assertActiveAccount("DOS");
     }
 
     @Test
@@ -162,6 +207,21 @@
         assertEquals(Long.valueOf(2), serverSettings().getLocalityId());
         assertEquals("You can change your locality in settings", ShadowToast.getTextOfLatestToast());
         assertFalse(shows("Select your locality"));
+    }
+
+    @Test
+    public void chosenLocalityStaysSavedAfterAnotherScreen() {
+        closeIdentificationPrompt();
+        device.tap("Select your locality");
+        device.tap("Osh");
+        device.tap("Loyalty cards");
+        device.back();
+        device.settle();
+        assertTrue(device.top() instanceof NewMainActivity);
+        // The resumed main screen must not offer the selector again for a locality the server
+        // already holds.
+        assertFalse(shows("Select your locality"));
+        assertEquals(Long.valueOf(2), serverSettings().getLocalityId());
     }
 
     @Test
@@ -172,6 +232,22 @@
         assertTrue(shows("Online identification"));
         device.tap("Online identification");
         assertEquals("InformationIdentificationActivity", device.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void identificationPromptIsShownOnlyOncePerSession() {
+        // The prompt opened on unlock and marked itself as shown for this session.
+        assertNotNull(device.dialog());
+        assertTrue(GlobalContext.identificationPopupShown);
+        device.tap("close_button");
+        device.tap("Loyalty cards");
+        device.back();
+        device.settle();
+        assertTrue(device.top() instanceof NewMainActivity);
+        // Returning to the main screen must not bring the prompt back, while the way to start
+        // identification stays on the page.
+        assertNull(device.dialog());
+        assertTrue(shows("Online identification"));
     }
 
     @Test
